When a font family is built from several files, the file picked for a style can be the wrong one. A request for regular text takes an italic file over an upright one whenever the upright file's weight is off by even one step. When two weights are equally far from the wanted one, the winner depends on the order the files are listed in. Selection should follow the usual CSS font matching order. The asked-for slant comes first. A weight miss should then lean the way that weight leans, so heavier for bold and medium before light for regular. The chosen file for such families will change.

`findBestEntry` picks one `FontFamilyEntry` out of a family for a `Typeface` style. The wanted weight is 700 when the style has `Typeface.BOLD` and 400 otherwise. Each entry gets the score `Math.abs(entry.weight - wantedWeight) * 2` plus 1 when its italic flag differs from the wanted one. The lowest score wins, and the strict `<` keeps the earlier entry on a tie. `createFromFontFamilyFiles` in the base implementation relies on this choice, so it decides which file actually backs the typeface.

This scoring has two weaknesses. The first is that slant is worth almost nothing. A slant mismatch costs 1, while any weight difference costs at least 2. Real families use weights in steps of 100, so a 100-step miss costs 200. Take a regular request against a family of a 400 italic and a 500 upright. The italic entry scores 0 * 2 + 1 = 1 and the upright one scores 100 * 2 + 0 = 200, so the italic file wins. Plain text comes out slanted even though an upright face is in the family. That is the most visible kind of wrong pick. No synthetic rendering can undo a slant that is baked into the chosen file.

The second weakness is that the score is symmetric in weight, so direction plays no part. Take a bold request against a family of 600 and 800. Both score 200, and whichever is listed first wins. For a regular request against 300 and 500, both again score 200, and the first listed (300) wins. The result of the lookup should not change when the same files are declared in a different order. CSS font matching resolves this deterministically. For a wanted weight above 500 it tries heavier weights first, nearest first, then lighter ones. For a wanted weight below 400 it tries lighter weights first, then heavier. For a wanted weight from 400 to 500 it tries weights up to 500 first, then lighter, then heavier. Under that rule the bold case picks 800 and the regular case picks 500. Both are what a designer would expect and what browsers render.

I keep the single-pass, lowest-score structure rather than sorting or filtering the array in stages. It stays one loop, allocates nothing, and keeps the existing tie rule of earliest entry wins for truly identical candidates. Only the score changes. It becomes a `long` made of three layers that never bleed into each other. The slant mismatch sits at `1L << 40`. The CSS preference tier sits at `tier << 32`. The plain distance `Math.abs((long) weight - wantedWeight)` sits below both. The distance of two ints fits in 33 bits, and the tier is at most 2, so tier plus distance stays under 2^34. Slant therefore always dominates, and tier always dominates distance. Doing the subtraction in `long` also avoids overflow for absurd weights that the constructor does not reject.

The weight rule goes into a small private helper, `weightPenalty`. It is written for any wanted weight, not just 400 and 700, because the CSS rule is stated in terms of the 400 and 500 boundaries. Being general costs only one more branch. I name 400, 500 and 700 as private constants so the boundaries read as what they are. `findBestEntry` keeps its name, parameters and package visibility, so the base implementation's call is untouched. The javadoc is rewritten to describe the new order, since "nearest" with "the slant asked for" as an afterthought no longer describes it.

Edge cases are as follows. An exact weight and slant match still scores 0 and is still chosen. A family with a single entry still returns that entry whatever the style. An empty array still returns null, as before; that path is not part of this task. For a bold request against a family with only 400 upright and 400 italic, the upright file is chosen for plain bold and the italic file for bold italic. The caller probably applies fake bold on top in that case, and that behaviour is unchanged because only the choice of file moves. The `loadProvider` path is unaffected. It hands the whole fetched family to the platform and never consults `findBestEntry`.

Some callers will notice a difference: families whose files trigger either weakness now resolve to a different file. That difference is the point. Families with an exact match for every style, the usual regular, bold, italic and bold italic set, resolve exactly as before. Their exact entries score 0 under both the old and the new rule.

A test should pin down several cases. For a regular request against a 400 italic and a 500 upright, the 500 upright must be chosen. For a bold request against 600 and 800, 800 must be chosen in both array orders. For a regular request against 300 and 500, 500 must be chosen in both orders. For a regular request against 300 and 700, the lighter 300 must be chosen, because after weights up to 500 the rule tries lighter before heavier. For a bold italic request against a 400 italic and a 700 upright, the italic entry must win. Finally, the four-file standard family should map each style to its exact file.

@@ -15,6 +15,10 @@
  * Font family files and the loading of fonts from a font provider.
  */
 public final class FontFamilyUtil {
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int MEDIUM_WEIGHT = 500;
+    private static final int BOLD_WEIGHT = 700;
 
     /**
      * One file of a font family: its resource, weight and slant.
@@ -34,15 +38,18 @@
     }
 
     /**
-     * The entry nearest to the style: weight 700 for bold, 400 otherwise, and the slant asked for.
+     * The entry that best matches the style, in the order CSS font matching uses: the slant asked
+     * for wins over any weight; then weight 700 for bold, 400 otherwise, and on a miss the weights
+     * the wanted weight leans to come first (heavier for bold, up to 500 then lighter for regular).
+     * Entries that score the same keep the earlier one.
      */
     static FontFamilyEntry findBestEntry(FontFamilyEntry[] entries, int style) {
-        int wantedWeight = (style & Typeface.BOLD) != 0 ? 700 : 400;
+        int wantedWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
         boolean wantedItalic = (style & Typeface.ITALIC) != 0;
         FontFamilyEntry best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (FontFamilyEntry entry : entries) {
-            int score = Math.abs(entry.weight - wantedWeight) * 2 + (entry.italic == wantedItalic ? 0 : 1);
+            long score = (entry.italic == wantedItalic ? 0L : 1L << 40) + weightPenalty(entry.weight, wantedWeight);
             if (best == null || score < bestScore) {
                 best = entry;
                 bestScore = score;
@@ -76,4 +83,27 @@
             return null;
         }
     }
+
+    /**
+     * How far a weight is from the wanted one, lower being better: first the CSS preference tier,
+     * then the distance within it.
+     */
+    private static long weightPenalty(int weight, int wantedWeight) {
+        long distance = Math.abs((long) weight - wantedWeight);
+        int tier;
+        if (wantedWeight >= NORMAL_WEIGHT && wantedWeight <= MEDIUM_WEIGHT) {
+            if (weight >= wantedWeight && weight <= MEDIUM_WEIGHT) {
+                tier = 0;
+            } else if (weight < wantedWeight) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (wantedWeight < NORMAL_WEIGHT) {
+            tier = weight <= wantedWeight ? 0 : 1;
+        } else {
+            tier = weight >= wantedWeight ? 0 : 1;
+        }
+        return ((long) tier << 32) + distance;
+    }
 }
